The setup screen can show the wrong page to a re-enrolling member. Whichever event asks for value props first decides the page, and later events get that page even when their re-enrolment flag differs. A start event alone is enough to lock in the regular page.

Body and promo events should get the page for their own flag. Carousel and start events should use the flag requested last, and start should assume a regular enrolment when nothing has been requested. When a newer body, promo or carousel event overtakes an unanswered one, only the newer should produce a state.

The fault is in `getValueProps`. It takes a `reEnrolment` argument, but only uses it while `valueProps` is uninitialised. The first call builds the stream from `repository.getReEnrolmentPage(reEnrolment)`, and every later call returns that same stream without looking at its argument. The comment above the function even says so. Since the repository call takes the flag, the page presumably depends on it, so a cache that ignores the flag can return an answer to a different question.

The status branch makes this easy to hit, because it always calls `getValueProps(false)`. Take a start event followed by a `BodyUpdated` whose `isReEnrolment` is true. Today the start event creates the stream with `getReEnrolmentPage(false)`, and the body event passes true but still receives the page fetched for false. With the new lines the start event stores a request under false, the body event stores a second one under true, and the body is built from `getReEnrolmentPage(true)`.

The reverse order fails in the same way. If the first body event carries true and a later one carries false, the later one is answered with the re-enrolment page for as long as the object lives. `SubscriptionInfoViewModel` holds this object as its `processor`. If the same instance is reused between visits to the screen, which I would still have to check, the first visit decides the page for all the following ones.

The smallest sound cure is to keep one shared stream per flag value. I turn `valueProps` into a map from the flag to its stream and fill it with `getOrPut`. Each stream keeps the existing `replay(1).refCount().subscribeOn(Schedulers.io())` chain, so events that agree on the flag still share a request exactly as they do now. Dropping the sharing and calling the repository for every event would also give correct pages, but it would send several requests for one screen. Replacing the single field whenever the flag changes would work too, but switching back would then lose a stream that other branches may still be using.

The carousel branch needs a decision, because it reads the `valueProps` field directly and takes no flag from its event. With two streams there is no longer a single field to read. I record the flag of the latest `getValueProps` call in `currentReEnrolment`, and the carousel reads the stream for that flag. After a body event with true, the carousel therefore comes from the same page as the body. I prefer this to adding a flag to the carousel event, since that would reach into other files for something this class can already work out.

Today a carousel event that arrives before any request throws, because the `lateinit` field is unset, and the existing comment says that the throw becomes `Loading`. I want to keep that outcome. `getCurrentValueProps` uses `checkNotNull` on the recorded flag, so it still throws inside the operator's function, and the error takes the same route. The exception type changes from the uninitialised property error to an `IllegalStateException`, but the resulting state does not depend on the type. Defaulting to false here would quietly fetch a page that nobody asked for, so I leave that case alone.

For start events I use `currentReEnrolment ?: false`. When start comes first, the request is for false, as it is now. When a body or promo event came first, start joins that event's stream, which also matches what happens today. Always passing false would be worse than before: after a body event with true, start would trigger a second request and report on a page that the screen does not use. It would also overwrite the recorded flag and mislead the next carousel event.

Having two streams introduces a hazard that a single stream could not have. Suppose a body event with false is followed by one with true while the first request is still running. Under `flatMap` both answers are delivered, and if the false page is the slower one, it arrives last and replaces the right content. Switching the body and promo branches to `switchMap` drops the older subscription as soon as a newer event of the same kind arrives. The carousel has the same exposure when the recorded flag changes between two of its events, so it gets `switchMap` as well.

This has a small cost that applies even when the flag is unchanged. Two quick body events with the same flag now produce one state instead of two equal ones. If no other branch is subscribed, the shared request may also be restarted by the second event. I considered filtering answers against `currentReEnrolment` instead, but that value is shared, so a promo event with a different flag could suppress a body that is still wanted. Letting each branch switch on its own events avoids that coupling.

One limit remains. A start event reports on the page that is current when it arrives, so if a body event with true follows it, the status may arrive before the re-enrolment content does. The same holds for a carousel event sent before the body event. I leave the start branch on `flatMap` so that each start event still gets its own answer. Making the status follow later flag changes would alter how many states a start event yields, which is a separate question.

The constructor still takes `repository` and `resourceLoader`, so the creation as `SetupDataSource(repository, resourceLoader)` stays valid. The new state needs no locking as long as events arrive one at a time, which is what Rx requires of a source anyway; the map and the flag are touched only while an event is being mapped, not when an answer arrives on the io scheduler. The comments that describe one cached request, and the one saying that start always passes false, become untrue and have to be rewritten.

A test should use a fake repository that returns a different page for each flag. Start followed by a body event with true must give the re-enrolment title, and a carousel event after that must give the re-enrolment carousel. A body event with true followed by start must request only the true page. With answers under the test's control, a body event with false overtaken by one with true must yield only the second page, even if the first answer comes later. A carousel event sent alone should still end in `Loading`.

@@ -3,8 +3,10 @@
  * pulling page content from PcoiManager and strings from AndroidResourceLoader.
  * combinedTransformer splits the incoming events by type, sends each kind through its own
  * transformer, and merges the resulting states back into one stream. The body, promo, carousel and
- * status branches all read from a single cached value-props request held in valueProps. The static
- * content, account info and reset branches call the repository directly for each event.
+ * status branches read from shared value-props requests held in valueProps, one for each value of
+ * the re-enrolment flag. Body and promo use the flag of their own event, while carousel and status
+ * use the flag that was requested last. The static content, account info and reset branches call
+ * the repository directly for each event.
  */
 package com.allelin.pcoptimum.android.app.view.pcoi
 
@@ -25,26 +27,41 @@
 ) {
 
     /**
-     * Holds the shared request after the first getValueProps call; until then, reading it throws.
+     * Shared requests by re-enrolment flag, each added by the first getValueProps call for its flag.
+     * The page depends on the flag, so one request must never answer for the other.
      */
-    private lateinit var valueProps: Observable<PcoiValuePropsDto?>
+    private val valueProps = mutableMapOf<Boolean, Observable<PcoiValuePropsDto?>>()
 
-    // Created on the first request; later calls return the same stream whatever reEnrolment they pass.
+    /**
+     * Flag of the latest getValueProps call, or null before the first one. It tells the carousel
+     * and status branches, which take no flag from their events, which page to read.
+     */
+    private var currentReEnrolment: Boolean? = null
+
+    // Created on the first request for a flag; later calls with that flag return the same stream.
     // Its answer is replayed to the content, promo, carousel and status streams that join while it is
     // being delivered; once all have finished, the next subscriber fetches it again.
     private fun getValueProps(reEnrolment: Boolean): Observable<PcoiValuePropsDto?> {
-        if (!::valueProps.isInitialized) {
-            valueProps = repository
+        currentReEnrolment = reEnrolment
+        return valueProps.getOrPut(reEnrolment) {
+            repository
                 .getReEnrolmentPage(reEnrolment).replay(1).refCount()
                 .subscribeOn(Schedulers.io())
         }
-        return valueProps
+    }
+
+    // Returns the stream for the flag requested last; throws if nothing has been requested yet.
+    private fun getCurrentValueProps(): Observable<PcoiValuePropsDto?> {
+        val reEnrolment = checkNotNull(currentReEnrolment) { "No value props requested yet" }
+        return getValueProps(reEnrolment)
     }
 
     private val contentTransformer by lazy {
         Observable.Transformer<ViewEvent.BodyUpdated, PcoiContentState.BodyUpdated> {
             // Zipping with a one-item just means each body event yields at most one state.
-            it.flatMap { contentState ->
+            // The flags have separate requests, so an older one could answer last; switchMap drops
+            // it as soon as a newer body event arrives.
+            it.switchMap { contentState ->
                 Observable.zip(getValueProps(contentState.isReEnrolment), Observable.just(contentState.isReEnrolment)) { contentDto, reEnrolment ->
                     Pair(contentDto, reEnrolment)
                 }
@@ -61,7 +78,9 @@
 
     private val toggleTransformer by lazy {
         Observable.Transformer<ViewEvent.PromoUpdated, PcoiContentState.PromoUpdated> {
-            it.flatMap { toggleState ->
+            // As for the body, a newer promo event replaces one that is still waiting, so a late
+            // answer for the other flag cannot overwrite it.
+            it.switchMap { toggleState ->
                 Observable.zip(getValueProps(toggleState.isReEnrolment), Observable.just(toggleState.isReEnrolment)) { contentDto, reEnrolment ->
                     Pair(contentDto, reEnrolment)
                 }
@@ -78,18 +97,19 @@
 
     private val offersTransformer by lazy {
         Observable.Transformer<ViewEvent.CarouselUpdated, PcoiContentState.CarouselUpdated> {
-            // Reads the cached field directly rather than calling getValueProps, so a body, promo
-            // or start event must have created it first. Otherwise the throw reaches onErrorReturn
-            // and becomes Loading.
-            it.flatMap { valueProps }.map { PcoiContentState.CarouselUpdated(it?.carousel ?: emptyList()) }
+            // Reads the page requested last, so a body, promo or start event must have come first.
+            // Otherwise the throw reaches onErrorReturn and becomes Loading. A newer carousel event
+            // replaces one that is still waiting, as the page may have changed in between.
+            it.switchMap { getCurrentValueProps() }
+                .map { PcoiContentState.CarouselUpdated(it?.carousel ?: emptyList()) }
         }
     }
 
     private val statusTransformer by lazy {
         Observable.Transformer<ViewEvent.Start, PcoiContentState> {
-            // Always passes false; the flag only matters if Start is the first event to create the
-            // shared request.
-            it.flatMap { getValueProps(false) }
+            // Reports on the page requested last. If Start is the first event there is none yet, so
+            // it asks for the regular enrolment page.
+            it.flatMap { getValueProps(currentReEnrolment ?: false) }
                 .map {
                     // Safe calls make a null dto count as empty too. A dto with only carousel set
                     // still gives Dismissed; Loading needs all five fields to be null.
